When a RedPacketSpeedBean is rebuilt from a Parcel that holds too little data, the missing fields silently become zero, so a damaged result looks like a real measurement of zero delay, loss or battery. Reading such a parcel should fail instead, with a platform parcel exception that says which field could not be read. Complete parcels must keep reading exactly as they do today, in the same layout.

The Parcel constructor reads nine values in a fixed order and trusts that all of them are there. On Android, readInt and readFloat do not throw when the parcel has run out of data; they hand back zero. The constructor therefore finishes normally on a short parcel, and whatever was missing becomes 0 or 0.0. The comment above it already warns that a type mismatch goes unnoticed, but it says nothing about this second silent failure.

Zero is a bad stand-in here because it is a believable value for every field. The result screen branches on getNetworkType() being 0, and it prints the unpack loss directly as a percentage, so a truncated bean would steer that screen and show a perfect loss rate. The likeliest cause is a field added or dropped on only one side of the read and write pair, and in that case the useful thing to learn is where the data stopped.

Take a parcel that holds only the first eight values, 32 bytes. Today the constructor fills everything up to memory, then sets networkType to 0 and returns. With the check, the first eight reads pass, nothing is left at the ninth, and a BadParcelableException is thrown with the text "RedPacketSpeedBean parcel ended before networkType, 0 bytes left". With a full 36-byte parcel, the ninth read still finds exactly four bytes available, which is enough because the comparison is a strict less-than, so all nine fields come out as they do now.

A single size check of 36 bytes at the top would be shorter, but it could only say that the parcel is too small. Checking before each read names the exact field, and having the helper return the same Parcel keeps every assignment on one line with its read type still in view. I prefer BadParcelableException to a general runtime exception because it is the platform's own type for this situation. Writing a length or version marker would catch more, but it would alter the layout, so I leave that alone. The four-byte size comes from Integer.SIZE, and it holds for the floats too, as the existing comment notes.

The check has limits. If the bean sits inside a larger parcel with other data after it, a missing field is read from the bytes that follow and nothing is thrown; the type mismatch in the comment stays undetected as well. The comment should state both the new rejection and this gap. A test should pin down a round trip with distinct values in all nine fields, an empty parcel that fails on grabDelay, and one cut after memory that fails on networkType. Such tests have to rewind the parcel with setDataPosition(0) before reading, since forgetting it now throws where it used to give a bean full of zeros.

@@ -6,6 +6,7 @@
  */
 package com.huawei.genexcloud.speedtest.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,18 +62,32 @@
     /**
      * Read order is grabDelay, grabLoss, grabJitter, unpackDelay, unpackLoss, unpackJitter,
      * electricity, memory, networkType. An int and a float both take four bytes, so a type
-     * mismatch here gives wrong values rather than an exception.
+     * mismatch here gives wrong values rather than an exception. A parcel that runs out of data is
+     * rejected, but missing fields go unnoticed when other data follows this bean.
      */
     protected RedPacketSpeedBean(Parcel in) {
-        grabDelay = in.readInt();
-        grabLoss = in.readFloat();
-        grabJitter = in.readInt();
-        unpackDelay = in.readInt();
-        unpackLoss = in.readFloat();
-        unpackJitter = in.readInt();
-        electricity = in.readInt();
-        memory = in.readInt();
-        networkType = in.readInt();
+        grabDelay = requireField(in, "grabDelay").readInt();
+        grabLoss = requireField(in, "grabLoss").readFloat();
+        grabJitter = requireField(in, "grabJitter").readInt();
+        unpackDelay = requireField(in, "unpackDelay").readInt();
+        unpackLoss = requireField(in, "unpackLoss").readFloat();
+        unpackJitter = requireField(in, "unpackJitter").readInt();
+        electricity = requireField(in, "electricity").readInt();
+        memory = requireField(in, "memory").readInt();
+        networkType = requireField(in, "networkType").readInt();
+    }
+
+    /**
+     * Returns the same Parcel if it still holds a four-byte value for the field. Without this check
+     * a read past the end gives 0, which looks like a real measurement.
+     */
+    private static Parcel requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("RedPacketSpeedBean parcel ended before " + field
+                    + ", " + available + " bytes left");
+        }
+        return in;
     }
 
     /**
